The pathway process class keeps two sorted sets of accession identifiers, one for the processes that follow a node and one for the processes that precede it. Today the add, remove and clear logic for these sets is written out twice, once per direction. The rules are the same each time: ignore nulls, create the set lazily, and do nothing while the set is still null. Each rule has to be kept in step by hand across both copies. Those rules should live in one place that both directions share, with no change in behaviour.

The class holds two fields, m_nextProcesses and m_previousProcesses. Each is a SortedSet of AccessionIdentifier that stays null until something puts it in place. Three public mutators exist per direction, and the two groups match line for line except for the field they touch. addNextProcess and addPreviousProcess return early on a null argument. Otherwise they create a TreeSet through Sets.newTreeSet() when the field is still null, then add. The remove methods check that both the field and the argument are non-null before calling remove. The clear methods call clear only when the field is non-null.

The duplication is the weakness here. The header comment states the null rules once for the whole class: the add methods create a TreeSet on the first non-null argument, and remove and clear do nothing while a set is null. The code, though, spells each rule out twice. If someone later decides, for example, that a removal should also tolerate an uninitialised set differently, or that the set should be created some other way, they have to remember to change both copies. If they miss one, the next and previous links behave differently, and in a pathway graph the two directions are expected to mirror each other.

My plan is to pull the shared behaviour into three private static helpers that take the set as an argument. The remove helper checks the set and the identifier for null and then removes. The clear helper checks the set for null and then clears. The add helper is the one that needs care. It may have to create the set, and Java cannot reassign the caller's field through a parameter, so the helper returns the set the caller should keep. With a null identifier it hands back whatever it received, which may be null. Otherwise it uses the given set, or a fresh TreeSet when the given one is null, adds the identifier, and returns that set. The public add methods then become a single assignment each: m_nextProcesses = addIdentifier(m_nextProcesses, process), and the same for the previous field.

The code suggests other ways to do this, and I reject them. One is to make the fields themselves never null by initialising them at declaration. That changes what the getters return for a freshly built object: they return null today, and the header comment says so explicitly. It could also interact with how the persistence layer decides whether a collection was loaded, so it is not a pure refactor. Another is to route the add through the package-private setters. Those setters are part of the getter-based mapping, though, and I would rather not make ordinary mutations go through the method the persistence layer uses to install loaded collections. Writing the field directly, as the current add methods already do, keeps the access pattern exactly as it is.

Making the helpers static and private keeps them from touching instance state by accident. Their only inputs are the set and the identifier, which makes it obvious that the next and previous directions really do run the same code. They take the interface type SortedSet<AccessionIdentifier>, matching the field declarations, so they work equally with a set created by Sets.newTreeSet() and with a sorted collection the persistence layer put in place through the setter.

One subtle point is reassignment when the set already exists. The add helper returns the very same reference it was given in that case, so assigning it back to the field is a no-op as far as identity goes. A set installed by setNextProcesses remains the same object after an add and is modified in place, just as it is today. Only when the field was null does the field get a new TreeSet, which is also exactly today's behaviour.

Some edge cases are worth walking through. Start with a fresh process where both fields are null. Under the present code, addNextProcess(null) leaves m_nextProcesses null. Under the new code, addIdentifier receives null for both arguments and returns the incoming null, so the field stays null. Then addNextProcess(a) for a non-null identifier a creates a TreeSet containing just a in both versions. A following removePreviousProcess(a) does nothing in either version, because m_previousProcesses is still null. removeAllNextProcesses empties the set but leaves the field pointing at an empty set rather than null, in both versions. After that, getNextProcesses returns an empty set, not null.

Nothing outside the mutator bodies needs to change. The getters, the mapping annotations, the join table names and the package-private setters stay as they are, so the stored format is untouched. approveProcess still passes the names "NextProcesses" and "PreviousProcesses" to ApproveUtils, which probably resolves the getters by name and sees the same collections as before. The subclasses that extend DbProcess, such as the basic interaction and black box event classes, call approveProcess and use the public mutators through the Process interface. Both of those keep their signatures. The field comment saying m_nextProcesses stays null until addNextProcess or setNextProcesses assigns it remains accurate, and so does the inline note that a null argument creates no set, since the helper returns early in that case.

A test should pin down the behaviour both directions now share. On a new instance, a null add must leave the getter returning null. A first non-null add must produce a set sorted by natural order. Remove and clear on a never-initialised set must not throw and must leave the getter null. Clearing an initialised set must leave an empty, non-null set. Running the same assertions against both the next and the previous methods confirms that the two directions really behave identically. A further case can install a set through the package-private setter and then add to it, and check that the getter returns the same instance afterwards.

The outcome is six public methods that each read as a single intention, and one copy of the null and lazy-creation rules that the class documentation already describes. There is no visible difference for any caller.

@@ -76,27 +76,18 @@
   @Override
   public void addNextProcess(AccessionIdentifier process) {
     // A null argument is ignored, so no set is created for it.
-    if (process != null) {
-      if (m_nextProcesses == null) {
-        m_nextProcesses = Sets.newTreeSet();
-      }
-      m_nextProcesses.add(process);
-    }
+    m_nextProcesses = addIdentifier(m_nextProcesses, process);
   }
 
 
   @Override
   public void removeNextProcess(AccessionIdentifier process) {
-    if (m_nextProcesses != null && process != null) {
-      m_nextProcesses.remove(process);
-    }
+    removeIdentifier(m_nextProcesses, process);
   }
 
   @Override
   public void removeAllNextProcesses() {
-    if (m_nextProcesses != null) {
-      m_nextProcesses.clear();
-    }
+    clearIdentifiers(m_nextProcesses);
   }
 
 
@@ -124,27 +115,54 @@
 
   @Override
   public void addPreviousProcess(AccessionIdentifier process) {
-    if (process != null) {
-      if (m_previousProcesses == null) {
-        m_previousProcesses = Sets.newTreeSet();
-      }
-      m_previousProcesses.add(process);
-    }
+    m_previousProcesses = addIdentifier(m_previousProcesses, process);
   }
 
 
   @Override
   public void removePreviousProcess(AccessionIdentifier process) {
-    if (m_previousProcesses != null && process != null) {
-      m_previousProcesses.remove(process);
-    }
+    removeIdentifier(m_previousProcesses, process);
   }
 
 
   @Override
   public void removeAllPreviousProcesses() {
-    if (m_previousProcesses != null) {
-      m_previousProcesses.clear();
+    clearIdentifiers(m_previousProcesses);
+  }
+
+
+  /**
+   * Adds a non-null identifier to the given set, creating a TreeSet when the set is still null.
+   * Returns the set the caller should keep, which is the given one unless it had to be created.
+   */
+  private static SortedSet<AccessionIdentifier> addIdentifier(SortedSet<AccessionIdentifier> set,
+          AccessionIdentifier process) {
+    if (process == null) {
+      return set;
+    }
+    SortedSet<AccessionIdentifier> target = set;
+    if (target == null) {
+      target = Sets.newTreeSet();
+    }
+    target.add(process);
+    return target;
+  }
+
+  /**
+   * Removes a non-null identifier from the given set; does nothing while the set is still null.
+   */
+  private static void removeIdentifier(SortedSet<AccessionIdentifier> set, AccessionIdentifier process) {
+    if (set != null && process != null) {
+      set.remove(process);
+    }
+  }
+
+  /**
+   * Empties the given set; does nothing while the set is still null.
+   */
+  private static void clearIdentifiers(SortedSet<AccessionIdentifier> set) {
+    if (set != null) {
+      set.clear();
     }
   }
 
